Saving an ad picture is fragile. Each picture is named after everything behind the last slash of its URL, so a query string or fragment ends up in the file name. A URL that ends in a slash gives no name at all, and the save fails. A second picture with the same name silently overwrites one the user saved earlier. When picture storage is unavailable the error is confusing. A failed copy leaves its streams open and a half-written file behind. Saving should always produce a clean, new file or fail clearly.

Today `saveFile` fetches the cached copy of the URL through `AdUtils.getCachePath`. It builds the destination from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `url.substring(url.lastIndexOf('/') + 1)`. It copies the bytes through a fixed 8192-byte buffer and then asks `MediaScannerConnection` to scan the result. The name is taken verbatim from the URL, and that is where most of the trouble starts. Ad picture URLs very often carry cache-busting parameters. A URL ending in `/img/banner.png?v=2` today yields a file called `banner.png?v=2`. The media store will not recognise that as a PNG, and the user sees an odd name.

The same expression fails outright for a URL ending in `/`. The substring is then empty, and `new File(dir, "")` denotes the pictures directory itself. `new FileOutputStream` on a directory throws. So saving fails with an error that says nothing useful, even though the picture was fetched fine.

Overwriting is the quieter problem. `new FileOutputStream(dest)` truncates any existing file. Two different ads both serving `banner.png` from different paths therefore replace each other. A picture the user explicitly stored earlier disappears without a trace. When the user asks to store a picture twice, keeping both copies is the least surprising result. A numbered name like `banner-1.png` is what people expect from a gallery.

`getExternalFilesDir` may return null when shared storage is not mounted. `new File((File) null, name)` then resolves the name against the process's working directory. The copy fails in a way that hides the real cause. The directory may also not exist yet. I want an explicit check: if the directory is null, or is missing and cannot be created, throw an `IOException` that says no picture storage is available. `saveFile` already declares `IOException`, and `StorePictureTask` calls it from a thread pool, so that task probably already deals with this exception type. The exception type and the existing "could not fetch" message stay as they are.

The copy itself has no cleanup. If `read` or `write` throws, neither stream is closed. The destination is left half-written, and the media scanner may never learn of it, though the file still takes up space. I wrap the copy in try/finally. The input is always closed. On failure the output is closed quietly and the partial destination deleted, so a failed save leaves nothing behind. On success the output is closed inside the try, so a failing close still counts as a failure and the file is removed. The scan only happens after a complete copy, as it does now.

For the name I add two small private helpers rather than inlining more string work into `saveFile`. The first cuts the URL at the first `#`, then at the first `?`, and takes the last path segment. When that segment is empty it falls back to `picture`. The second returns `new File(dir, name)` if nothing exists there. Otherwise it splits the name at its last dot and counts upward: `banner-1.png`, `banner-2.png`, and so on. A name without an extension gets the counter appended at the end. A leading dot, as in `.png`, is treated as part of the base rather than as an extension, so the result is `.png-1` rather than `-1.png`. I keep both helpers private so nothing outside the class starts depending on them.

I considered simply prefixing every name with a timestamp. That would avoid collisions, but it makes every saved name ugly, even when there is no clash. Numbering only on a clash keeps the common case identical to today for a clean URL like one ending in `/banner.png`: it still becomes `banner.png` in the same directory.

The callers are unaffected in shape. `StorePictureTask` still calls `saveFile(owner, url)` with the same signature and exception type, and `AdTouchInfo` still constructs the owner from a context. `putPreference`, `decode` and `validateModel` are untouched. The encoded template that `decode` mentions stays exactly as it is. The Javadoc of `saveFile` is the only comment the change makes false, so I rewrite it to state how the name is chosen.

Tests should pin down several behaviours. A URL with a query string and a fragment saves under the bare segment. A trailing-slash URL saves as `picture`. Saving the same URL twice produces `banner.png` and `banner-1.png`, and the first file is unchanged. An input stream that throws mid-copy leaves no destination file. A null pictures directory raises an `IOException` before any stream is opened.

@@ -41,23 +41,77 @@
         editor.apply();
     }
 
-    /** Saves the picture at url into the app's pictures and has the media store scan it. */
+    /**
+     * Saves the picture at url into the app's pictures and has the media store scan it. The file is
+     * named after the url's last path segment without query or fragment; when a picture of that name
+     * is already saved it is kept and the new one gets a numbered name. A failed copy leaves no file.
+     */
     public static void saveFile(VastStringUtils owner, String url) throws java.io.IOException {
         String cached = (String) AdUtils.getCachePath(owner.context, url, 1);
         if (cached == null) {
             throw new java.io.IOException("could not fetch " + url);
         }
-        File dest = new File(owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                url.substring(url.lastIndexOf('/') + 1));
+        File dir = owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            throw new java.io.IOException("no picture storage for " + url);
+        }
+        File dest = uniqueFile(dir, fileName(url));
         FileInputStream in = new FileInputStream(cached);
-        FileOutputStream out = new FileOutputStream(dest);
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            out.close();
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (java.io.IOException ignored) {
+                    }
+                }
+                dest.delete();
+            }
         }
-        in.close();
-        out.close();
         MediaScannerConnection.scanFile(owner.context, new String[]{dest.getPath()}, null, new MediaScanListener());
+    }
+
+    /** The last path segment of url without query or fragment, or "picture" when that is empty. */
+    private static String fileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "picture" : name;
+    }
+
+    /** A file in dir that does not exist yet: name itself, else "a-1.png", "a-2.png", ... for "a.png". */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "-" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /**
